A request grouping is supposed to hold at most a fixed number of product preferences, because each grouping becomes one API request that has a maximum size. Today that limit is not enforced. Requests can be added past the cap without any complaint, so an oversized request can be built. A cap of zero is also accepted, which gives a grouping that reports itself complete while it is still empty. The grouping should refuse a cap that is not positive and refuse additions beyond its cap, so an oversized or empty-but-full grouping cannot exist.

RequestGrouping stores a byte cap, m_maxNbOfRequests, and a list of ProductPreference objects. The cap is read in exactly one place, isComplete, which compares the list size to it with >=. addRequest just appends to the list, and the field comment admits this: "addRequest never enforces it". The comment in isComplete also notes that >= is there so that a grouping filled beyond the cap still reports complete. The code openly allows a state that the class exists to prevent.

I know the parallel request builder creates each partition with MAX_NUMBER_OF_PREFERENCES_PER_API_REQUEST and then calls addRequest. The name of that constant says what the cap protects: the number of preferences in a single API request. If a partition goes over the cap, getRequestArray returns every element in the list, and the caller that builds the request gets an array longer than the API allows. Nothing in the grouping stops this. It depends entirely on every caller checking isComplete before it adds.

Here is an example with a cap of 2 and three requests added. Under the present lines all three are appended, getNumberOfRequests returns 3, isComplete returns true, and getRequestArray returns an array of length 3. Under the new lines the first two are appended. The third call to addRequest finds isComplete true and throws IllegalStateException, so the grouping still holds 2 requests and getRequestArray returns length 2.

The constructor has the second half of the problem. A cap of zero passes straight through. new ArrayList(0) is legal, and isComplete then evaluates 0 >= 0 as true on a grouping that isEmpty also reports as empty. A negative byte already fails, but only because ArrayList rejects a negative initial capacity, and the resulting IllegalArgumentException says nothing about the grouping. With the new lines, any cap of zero or less is rejected up front with an IllegalArgumentException whose message names the bad value. Negative caps still raise the same exception type, and zero is now rejected as well.

I considered two other ways to enforce the cap. One is to have addRequest return a boolean and ignore the request when the grouping is full. That would silently drop a product preference, which is worse than the present over-filling, because the lost preference would never be priced. The other is to leave addRequest alone and only tighten isComplete. That fixes nothing, because the oversized list would still be built. Throwing IllegalStateException makes a caller's mistake fail loudly at the point where it happens. It also keeps addRequest void, so existing call sites compile unchanged.

The builder probably checks isComplete before it adds to its current partition and opens a new RequestGrouping when the current one is full. If so, it never reaches the new exception. This still has to be checked. A caller that relies on over-filling would now fail, but that caller is already producing requests larger than the API limit. The merge helper only reads from groupings through getRequestAt, isComplete and getRequestsIterator, so it is unaffected.

In addRequest I run the completeness check after the lazy list creation, so it works on the real list. I also give the fallback list the cap as its initial capacity, which matches the constructor. In practice m_requests is never null after construction, because the constructor always assigns it and clearElements only clears it. The fallback branch therefore only needs to stay consistent, and I leave it in place.

I keep >= in isComplete rather than switching to ==. Once addRequest enforces the cap, the size can never exceed it, so the two comparisons give the same result. >= remains the safer reading if the invariant is ever broken some other way. The comment next to it, however, becomes false: it talks about groupings filled beyond the cap, which can no longer happen. I rewrite it to say that the size cannot pass the cap and that completeness means the size has reached it. For the same reason I rewrite the field comment, and I update the comment on the ArrayList construction, because it describes a negative-byte failure that the constructor now handles itself. The clearElements comment stays true as written: the cap is kept, and a cleared grouping accepts new requests up to the cap again. I also add a short note to the class javadoc stating the invariant, and @throws tags to the constructor and addRequest, so callers see the contract.

Edge cases follow from the byte type. The largest possible cap is 127, which is positive and accepted. The smallest valid cap is 1. With a cap of 1, the first add succeeds and the grouping becomes complete, and any second add throws. After clearElements, the size returns to 0, isComplete is false again, and adds are accepted up to the cap. Rejected calls leave the grouping untouched, because the exception is thrown before add.

A test should check several cases. Constructing with 0 and with a negative byte throws IllegalArgumentException. With a cap of 2, two adds succeed, and a third throws IllegalStateException while getNumberOfRequests stays at 2. isComplete is false on a fresh grouping and true once the cap is reached. After clearElements, the grouping accepts requests again up to the cap.

@@ -8,10 +8,14 @@
 
 /** 
  * RequestGrouping
+ * <p>
+ * Holds at most a fixed, strictly positive number of requests. The cap is given at
+ * construction and enforced whenever a request is added.
  */
 public class RequestGrouping {
     /**
-     * The cap is read only by isComplete. addRequest never enforces it.
+     * The maximum number of requests the grouping can hold. Always strictly positive;
+     * checked by isComplete and enforced by addRequest.
      */
     private byte m_maxNbOfRequests;
     
@@ -20,11 +24,15 @@
     /**
      * Constructs a RequestGrouping
      * @param maxNumberOfRequests the maximum number of requests of the grouping
+     * @throws IllegalArgumentException if maxNumberOfRequests is not strictly positive
      */
     public RequestGrouping(final byte maxNumberOfRequests) {
+        if (maxNumberOfRequests <= 0) {
+            throw new IllegalArgumentException(
+                "The maximum number of requests must be strictly positive: " + maxNumberOfRequests);
+        }
         this.m_maxNbOfRequests = maxNumberOfRequests;
-        // The initial capacity equals the cap. A negative byte makes the ArrayList constructor
-        // throw IllegalArgumentException.
+        // The initial capacity equals the cap, which is known to be positive here.
         m_requests = new ArrayList(maxNumberOfRequests);
     }
 
@@ -45,18 +53,24 @@
         if (m_requests == null) {
             return false;
         } 
-        // Uses >= so a grouping filled beyond the cap still reports complete.
+        // addRequest never lets the size pass the cap, so the grouping is complete exactly
+        // when the size has reached it.
         return m_requests.size() >= m_maxNbOfRequests;
     }
     
     /**
      * Adds the request at the end of the list
      * @param request
+     * @throws IllegalStateException if the grouping already holds its maximum number of requests
      */
     public void addRequest(final ProductPreference request) {
         if (m_requests == null) {
-            m_requests = new ArrayList();
+            m_requests = new ArrayList(m_maxNbOfRequests);
         } 
+        if (isComplete()) {
+            throw new IllegalStateException(
+                "The grouping already holds its maximum of " + m_maxNbOfRequests + " requests");
+        }
         m_requests.add(request);
     }
 
